The block's registry name is written out twice: once in full in the holder annotation on the static `block` field, and once as a bare path in the block's constructor. A comment warns that the two must match, or the field is never filled. Nothing enforces that, so renaming one and forgetting the other leaves `block` null and breaks the block item that reads it. The name should live in one place and both uses should follow from it. Registered names, drops and other behaviour stay exactly as they are. While there, the drop fallback can be simplified.

Today the holder annotation on `block` carries the literal "enderiteore:enderite_block", and `CustomBlock`'s constructor calls `setRegistryName("enderite_block")`. The two strings are linked only by a comment: "Must match the name in the ObjectHolder above, or the static field is never filled." That comment describes a real failure. If the names disagree, Forge finds nothing to inject under the holder's name. The field stays at its initial null. The item supplier in `initElements` then passes null to `BlockItem` and calls `getRegistryName()` on it. So a typo in either string breaks registration, and only a comment guards against it.

The fix is to state the path once and derive the full name from it. The annotation value has to be a compile-time constant, so I cannot call anything to build it. Concatenating two constant strings is still a constant, though. So I keep a private `REGISTRY_PATH` of "enderite_block" and a private `REGISTRY_NAME` of "enderiteore:" plus that path. The annotation uses `REGISTRY_NAME` and the constructor uses `REGISTRY_PATH`. `CustomBlock` is a static nested class, so it can read the outer class's private constants. Both resulting strings are identical to today's: "enderiteore:enderite_block" in the annotation and "enderite_block" in the constructor. Nothing stored, no saved world data, and no registry key changes.

I considered reusing a mod-id constant from the elements class for the namespace. Whether such a constant exists, and under what name, still has to be checked, and depending on it would couple this element to something it does not touch today. Keeping "enderiteore:" written once, next to the path, removes the duplication that matters here without reaching outside the file. I also considered having the block item set its registry name from `REGISTRY_PATH` directly instead of reading `block.getRegistryName()`. A bare path passed to `setRegistryName` gets its namespace from whatever mod is loading at that moment. That is probably the same at item registration time, but the present call copies the exact name from the injected block. I would rather not add that subtle difference to a refactor, so the item line stays as it is.

The constructor comment has to change, because the warning it gives no longer applies. Both sides now come from the same constant. The new comment says the block shares its path with the holder, so the static field finds it once it is registered. The javadoc on `block` about staying null until injection is still true and stays. The new constants get short comments saying why they exist: the path is the shared part, and the full name is what the holder needs.

The second simplification is in `func_220076_a`. It calls super, returns the list if it is non-empty, and otherwise returns a singleton list holding one stack of the block. That is a two-way choice spread over an `if` and a trailing return. A single conditional expression says it more plainly. The existing comment describing the fallback stays accurate and stays in place.

For that method, take an empty loot result. Today the `if` is skipped and the result is `Collections.singletonList(new ItemStack(this, 1))`, a one-element list with a count of 1. Under the conditional, `isEmpty()` is true, so the same singleton is returned. Now take a loot result holding a stack of ingots. Today the `if` returns that list as is. Under the conditional, `isEmpty()` is false, so `dropsOriginal` itself is returned, and it is the same object rather than a copy. The existing tests depend on exactly those two cases. One expects the self-drop for an empty builder. The other uses `assertEquals` with `List.of(ingots)` for a builder carrying ingots. Both still hold.

Edge cases are few. Because the constants are compile-time constants, the annotation compiles and Forge reads the same value through reflection as before. No public name changes: `block`, `CustomBlock`, and the overridden methods keep their signatures. The new constants are private, so no other file can come to depend on them. The opacity override and the block properties are untouched.

A test that pins this down already mostly exists. It checks that the block's item is the registered item and that the drop behaviour holds for empty and non-empty loot. It would be worth also asserting that `block.getRegistryName()` equals "enderiteore:enderite_block". That would catch any future drift between the constant and the registered object.

@@ -27,10 +27,22 @@
 @EnderiteoreModElements.ModElement.Tag
 public class EnderiteBlockBlock extends EnderiteoreModElements.ModElement {
 	/**
+	 * Path under which the block is registered. The block sets it as its registry name and the
+	 * holder below looks it up, so both always name the same object.
+	 */
+	private static final String REGISTRY_PATH = "enderite_block";
+
+	/**
+	 * Full registry name, namespace included, as the holder needs it. Built from the path so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "enderiteore:" + REGISTRY_PATH;
+
+	/**
 	 * Stays null until Forge injects the object registered under this name, so any earlier read
 	 * yields null.
 	 */
-	@ObjectHolder("enderiteore:enderite_block")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public EnderiteBlockBlock(EnderiteoreModElements instance) {
@@ -52,8 +64,9 @@
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5F, 10F)
 					.func_235838_a_(s -> 0));
-			// Must match the name in the ObjectHolder above, or the static field is never filled.
-			setRegistryName("enderite_block");
+			// Shares its path with the ObjectHolder above, so the static field finds this block
+			// once it is registered.
+			setRegistryName(REGISTRY_PATH);
 
 		}
 		@Override
@@ -65,9 +78,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state,builder);
 			// A non-empty loot result is returned as is, and an empty one falls back to a single
 			// copy of this block, so the result is never empty.
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
